A creator built from a layout and a view id can never produce a real cell. That constructor stores the layout and looks up the view, but it has no way to receive a template inflater. Because of that, every create call falls through to a blank placeholder View. Only the constructor that takes a full view description plus an inflater yields working cells. Callers who address views by id should be able to supply the template inflater after construction and then get inflated cells with holders attached. Existing creators must behave as they do today.

create has a fixed sequence of early exits. With no view description it returns a dummy View. With no template inflater, meaning mViewInflater is null, it also returns a dummy View. Otherwise it builds a fresh inflater for the context, copies the template's delegate and environment into it, inflates, and attaches the holder. The constructor taking (Class, Layout, String viewId) sets only mLayout and mView, so mViewInflater stays null. Nothing else in the class besides the four-argument constructor ever assigns the field. Every creator made through that constructor therefore hits the second exit on every call, however valid its view id is.

Take a layout that holds a view under "banner". Today, new WonhotViewHolderCreator(clz, layout, "banner") finds the view, so mView is non-null. Yet create(context, parent) returns new View(context), an empty view with no holder tag. Under the new code the same creator, after setViewInflater(template), inflates the "banner" description and constructs the holder through its (Context, ViewInflater) constructor. The holder then gets onRootViewCreated and is stored under IdUtils.TANGRAM_VIEW_HOLDER_TAG. That is exactly what the four-argument constructor gives today. Without the setter call, the result stays a blank View.

I considered a second constructor (Class, Layout, String, ViewInflater) that mirrors the existing four-argument one. It would clash with (Class, Layout, AndroidLayoutProtocol.View, ViewInflater). Any caller that passes a literal null as the third argument would stop compiling because of the ambiguity. A setter avoids that and leaves both public constructor signatures untouched. It also fits how the class already works: the template is only read inside create, so there is no reason it must be fixed at construction time. The setter returns the creator so it can be chained right after the constructor. A matching getter lets callers check whether a template has been supplied. Both carry @Keep like the constructors, since the class is kept for reflective or external use.

Once the field can change after construction, the creator may be configured on one thread while Tangram calls create on another. So I make mViewInflater volatile. In create I read it once into a local and use that local for the null check and for both copies. Today the field is read three times. If a concurrent setViewInflater(null) landed between the check and the getDelegate call, that would become a NullPointerException. The NPE would be thrown before the try block, outside the catch that turns failures into dummy views. With a single read, the check and the copies always see the same template.

Passing null to the setter is allowed and puts the creator back into the state the view-id constructor leaves it in, where create returns blank views. I keep that rather than throwing. It matches the existing tolerance for a missing mView, and it means a caller can detach a template without special handling. Replacing one template with another only affects later create calls. Each call already makes its own inflater and copies delegate and environment into it, so views already inflated keep the inflater they were built with.

Nothing changes for creators built through the four-argument constructor. They assign the field at construction, and create reads the same value it read before, just through a local. The deprecated (int, Class, Class) constructor also leaves the field null and mView null. It still returns a dummy view at the first check, since the setter does not touch mView. The shared CACHED_CONSTRUCTOR map, the holder construction, and the catch that logs and returns a dummy view stay as they are.

Comments need to follow. The view-id constructor's javadoc should say that a creator built that way needs a template before its views are real. The field gets a short note on why it is volatile. The comment in create about sharing only delegate and environment stays true and moves next to the local.

A test should pin down four things. A view-id creator without a template returns a plain View with no holder tag. The same creator after setViewInflater returns the inflated root carrying the holder tag. setViewInflater(null) brings back the blank-view result. getViewInflater reports whatever was last set, or the inflater given to the four-argument constructor.

@@ -39,7 +39,12 @@
 
     private AndroidLayoutProtocol.Layout mLayout;
     private AndroidLayoutProtocol.View mView;
-    private ViewInflater mViewInflater;
+    /**
+     * Template whose delegate and environment are copied into every inflater made by create. It may
+     * be supplied after construction, so it is volatile for creators configured on one thread and
+     * used on another.
+     */
+    private volatile ViewInflater mViewInflater;
 
     /**
      * @param viewType tangram内置model，分配一个唯一值
@@ -52,6 +57,9 @@
     }
 
     /**
+     * A creator built this way has no template inflater; call {@link #setViewInflater(ViewInflater)}
+     * before the first create, otherwise create keeps returning blank views.
+     *
      * @param clz {@link WonhotViewHolder}的子类,每个CellType对应一个，每个cell实例去new WonhotViewHolder实例
      */
     @Keep
@@ -75,19 +83,43 @@
         mViewInflater = inflater;
     }
 
+    /**
+     * Sets the template inflater whose delegate and environment every later create call copies.
+     * Makes a creator built from a view id usable; passing null makes create return blank views
+     * again.
+     *
+     * @return this creator, for chaining
+     */
+    @Keep
+    public WonhotViewHolderCreator<T> setViewInflater(ViewInflater inflater) {
+        mViewInflater = inflater;
+        return this;
+    }
+
+    /**
+     * @return the template inflater, or null while none has been supplied
+     */
+    @Keep
+    public ViewInflater getViewInflater() {
+        return mViewInflater;
+    }
+
     @Override
     public View create(@NonNull Context context, ViewGroup parent) {
         if (mView == null) {
             return createDummyView(context);
         }
 
-        if (mViewInflater == null) return createDummyView(context);
+        // Read the template once so a concurrent setViewInflater cannot change it between the
+        // check and the copies below.
+        ViewInflater template = mViewInflater;
+        if (template == null) return createDummyView(context);
 
         // A new inflater is made on each call, bound to this context, so only the delegate and
         // environment are shared with the template, not the inflater object itself.
         ViewInflater inflater = ViewInflaterFactory.create(context);
-        inflater.setDelegate(mViewInflater.getDelegate());
-        inflater.setWonhotEnvironment(mViewInflater.getWonhotEnvironment());
+        inflater.setDelegate(template.getDelegate());
+        inflater.setWonhotEnvironment(template.getWonhotEnvironment());
 
         View rootView = inflater.inflate(mView, parent, false, mLayout);
         if (rootView == null) return createDummyView(context);
